The React marker knowledge in RNProfiler is kept twice. profilingMarkers lists the ReactMarkerConstants to profile, while mapMarkerName repeats the marker names as string literals with their report names. Nothing ties the two together, so a marker that is added to the list but forgotten in the mapping, or misspelled there, is silently reported with an empty tag. Please make each marker's constant, its report name and whether it is profiled live in one place. The contents and order of profilingMarkers and every result of mapMarkerName must stay as they are today.

RNProfiler answers two questions about React markers: which ones to profile, and what each one is called in reports. The first answer is profilingMarkers, a list of six ReactMarkerConstants values. The second is mapMarkerName, a when expression over eight string literals with an else branch that returns an empty string. The literals are meant to equal the names of the enum constants, but only the person who edits them guarantees that.

The two halves are used together. RNHost checks whether profilingMarkers contains a marker and then passes name.name to mapMarkerName to fill the "tag" value. If somebody adds a constant to the list and forgets the when branch, the check succeeds and the tag becomes an empty string. A typo in a literal has the same effect. Neither mistake gives a compile error or an exception, and the resulting record no longer says which marker it belongs to.

I want one table in which each row holds the constant, the report name and a flag that says whether the marker is profiled. A small private class, Marker, describes a row, and reportName is a mandatory constructor parameter. A marker therefore cannot enter the table without somebody choosing a name for it. profilingMarkers and the name lookup are then both derived from that table. Because the rows refer to ReactMarkerConstants directly, a misspelled constant stops the build.

A smaller option is to keep the when expression and switch it to enum constants. That removes the typo risk, but the list and the mapping still have to be kept in step by hand. It would also need mapMarkerName to take a ReactMarkerConstants, or to parse the string with valueOf, which throws for unknown names. RNHost passes a String, so the signature has to stay. Building a map keyed by constant.name keeps the String parameter and needs no parsing.

The profiled flag exists because of NATIVE_MODULE_SETUP_START and NATIVE_MODULE_SETUP_END. Today mapMarkerName translates both of them, but they are absent from profilingMarkers, as the KDoc on the list says. Deriving the list from every row would start profiling these two markers, which would be a change in what gets logged. I therefore default profiled to true and set it to false on those two rows. The table now names both constants in code, where previously they were only strings, so the React Native version in use must define them. It probably does, and the build will confirm it.

Order matters in two ways. The first six rows follow the present order of the list, and filter and map preserve it, so profilingMarkers has the same elements in the same sequence. Within the object, properties are initialised from top to bottom, so markers has to be declared before profilingMarkers and reportNames, which both read it. Both are computed once when the object is initialised, and each later call to mapMarkerName is a single map lookup.

For the input "RUN_JS_BUNDLE_END", the when expression returns "ScriptExecutionStop" today. Under the new lines, reportNames holds that key because the row for ReactMarkerConstants.RUN_JS_BUNDLE_END supplies it, and the result is again "ScriptExecutionStop". For "CREATE_REACT_CONTEXT_END", which has no branch today, the else case returns an empty string. In the new version the lookup gives null and the elvis operator turns it into the same empty string. One difference concerns only future mistakes: with a duplicated row, associate keeps the last name, whereas a when expression takes the first matching branch.

A test should pin down the exact six elements of profilingMarkers in order, and all eight name translations, including the two setup markers. It should also check that an unknown name gives an empty string. The most useful assertion for later work is that mapMarkerName(it.name) is not empty for every element of profilingMarkers, because that is the guarantee the single table is meant to provide. The file's header comment should mention the table as well, so that the next person who adds a marker knows where it goes.

@@ -2,8 +2,9 @@
  * Emits React Native profiling logs, and only when the custom config flag
  * rnBundle#enableProfilingLog is true. logProfile checks that flag. writeProfileLog turns the
  * varargs into a fastjson object, tags it with type and mspm, and sends it to DebugLog.
- * mapMarkerName converts native marker names into the names used in reports, and any unknown name
- * becomes an empty string.
+ * The markers table is the one place that describes the known React markers; profilingMarkers and
+ * mapMarkerName are both derived from it. mapMarkerName converts native marker names into the names
+ * used in reports, and any unknown name becomes an empty string.
  */
 package com.netease.cloudmusic.reactnative
 
@@ -16,17 +17,30 @@
 
 object RNProfiler {
     /**
-     * mapMarkerName also knows NATIVE_MODULE_SETUP_START and NATIVE_MODULE_SETUP_END, which are
-     * not in this list.
+     * reportName is the name used in reports. A marker with profiled = false is known to
+     * mapMarkerName but is not in profilingMarkers.
      */
-    val profilingMarkers = listOf(
-        ReactMarkerConstants.CONTENT_APPEARED,
-        ReactMarkerConstants.CREATE_REACT_CONTEXT_START,
-        ReactMarkerConstants.NATIVE_MODULE_INITIALIZE_START,
-        ReactMarkerConstants.NATIVE_MODULE_INITIALIZE_END,
-        ReactMarkerConstants.RUN_JS_BUNDLE_START,
-        ReactMarkerConstants.RUN_JS_BUNDLE_END
+    private class Marker(
+        val constant: ReactMarkerConstants,
+        val reportName: String,
+        val profiled: Boolean = true
     )
+
+    // Must stay above the properties derived from it, which are initialised in textual order.
+    private val markers = listOf(
+        Marker(ReactMarkerConstants.CONTENT_APPEARED, "RootViewTTIStop"),
+        Marker(ReactMarkerConstants.CREATE_REACT_CONTEXT_START, "RootViewTTIStart"),
+        Marker(ReactMarkerConstants.NATIVE_MODULE_INITIALIZE_START, "NativeModuleInitStart"),
+        Marker(ReactMarkerConstants.NATIVE_MODULE_INITIALIZE_END, "NativeModuleInitStop"),
+        Marker(ReactMarkerConstants.RUN_JS_BUNDLE_START, "ScriptExecutionStart"),
+        Marker(ReactMarkerConstants.RUN_JS_BUNDLE_END, "ScriptExecutionStop"),
+        Marker(ReactMarkerConstants.NATIVE_MODULE_SETUP_START, "NativeModuleSetupStart", profiled = false),
+        Marker(ReactMarkerConstants.NATIVE_MODULE_SETUP_END, "NativeModuleSetupStop", profiled = false)
+    )
+
+    val profilingMarkers = markers.filter { it.profiled }.map { it.constant }
+
+    private val reportNames = markers.associate { it.constant.name to it.reportName }
 
     private fun writeProfileLog(type: String, vararg data: Any) {
         val json = JSONObject()
@@ -58,15 +72,5 @@
         }
     }
 
-    fun mapMarkerName(nativeName: String) = when(nativeName) {
-        "CREATE_REACT_CONTEXT_START" -> "RootViewTTIStart"
-        "NATIVE_MODULE_SETUP_END" -> "NativeModuleSetupStop"
-        "CONTENT_APPEARED" -> "RootViewTTIStop"
-        "NATIVE_MODULE_INITIALIZE_END" -> "NativeModuleInitStop"
-        "RUN_JS_BUNDLE_END" -> "ScriptExecutionStop"
-        "RUN_JS_BUNDLE_START" -> "ScriptExecutionStart"
-        "NATIVE_MODULE_SETUP_START" -> "NativeModuleSetupStart"
-        "NATIVE_MODULE_INITIALIZE_START" -> "NativeModuleInitStart"
-        else -> ""
-    }
+    fun mapMarkerName(nativeName: String) = reportNames[nativeName] ?: ""
 }
